The SDK imports the downloaded number library into its local table, but an app using it cannot ask whether one given phone number is in that library. The only lookup happens inside the local call statistics. Apps want to check a single number directly, for example when a call comes in, with the same exact-match rule the statistics use. A failed lookup should simply answer no.

Today the only place that reads the imported BlockedNumber rows is the loop in getLocalCallStats. For each recent call it runs getDatabase().a with a query on the "number" column using "=" and the call's number, and treats a non-null row as a hit. A b exception from that lookup is caught and printed, so the call still counts but adds to neither notify total. That logic is private to the loop. So the whole point of importNumbers, knowing which numbers the service flagged, is available only as two aggregate counters. It is not available at all once server statistics are stored, because then the stored text is returned and the loop never runs.

I want a public method that answers the question for one number, and the loop should use that same method. Copying the query into a second place would let the two drift apart, for instance if the column name or match rule changes later. So the lookup and its exception handling move into isBlockedNumber, and the loop's inline try block becomes a plain if on that method. The loop keeps its "phoneCallRecords" log line and its day check against 1 * 24 * 60 * 60 * 1000, so the counters come out the same. A lookup that throws still prints the stack trace and counts as "not listed", which is exactly how the loop treats it now.

Empty input needs a decision. The loop already skips records whose number is null or empty, so a guard in the new method changes nothing for the statistics. It does matter for direct callers, though. Judging by the split on CRLF in importNumbers, an empty line in the middle of the library probably produces a BlockedNumber with an empty number. Without a guard, asking about "" could therefore report true. I return false for null or empty numbers instead. I keep the return type boolean rather than exposing the row, since callers only need yes or no and the row's model is an internal detail. The method goes through getDatabase(), so like every other database access here it needs setContext to have run first. I don't add a separate check for that, because the rest of the class doesn't have one either.

Examples. Suppose the library holds "13800000000". Today an app cannot learn that except indirectly, through lastMonNtyNum rising when such a call sits in the call log. Afterwards, isBlockedNumber("13800000000") returns true and isBlockedNumber("13900000000") returns false. If the imported text also held an empty middle line, isBlockedNumber("") returns false even though an empty-number row exists. For a call log with one call to "13800000000" made two hours ago and nothing stored under CALL_STATS, getLocalCallStats still reports lastDayCallNum 1, lastMonCallNum 1, lastDayNtyNum 1 and lastMonNtyNum 1, both before and after.

A test should import a known list, then check true for a listed number, false for an unlisted one, and false for null and "". It should also check that getLocalCallStats gives the same four counts as before for a fixed set of call records. A lookup forced to throw b should make the method return false without propagating.

@@ -310,21 +310,14 @@
                         if (currentTime - callRecord.getTime() < 1 * 24 * 60 * 60 * 1000) {
                             dayCallNum++;
                         }
-                        try {
-                            Log.e("phoneCallRecords", callRecord.getNumber());
-                            // One lookup per call, for a BlockedNumber row whose number equals the
-                            // call's number exactly; if it throws, the call is still counted but
-                            // adds to no notify total.
-                            BlockedNumber audioRecordInfo = getDatabase().a(
-                                    com.h.a.c.c.f.a(BlockedNumber.class).a("number", "=", callRecord.getNumber()));
-                            if (audioRecordInfo != null) {//如果黑名单数据库中有此号码
-                                monNotifyNum++;
-                                if (currentTime - callRecord.getTime() < 1 * 24 * 60 * 60 * 1000) {
-                                    dayNotifyNum++;
-                                }
+                        Log.e("phoneCallRecords", callRecord.getNumber());
+                        // One lookup per call through isBlockedNumber; if the lookup fails, the
+                        // call is still counted but adds to no notify total.
+                        if (isBlockedNumber(callRecord.getNumber())) {//如果黑名单数据库中有此号码
+                            monNotifyNum++;
+                            if (currentTime - callRecord.getTime() < 1 * 24 * 60 * 60 * 1000) {
+                                dayNotifyNum++;
                             }
-                        } catch (b e) {
-                            e.printStackTrace();
                         }
                     }
                 }
@@ -348,6 +341,24 @@
             }
         }
         return stats;
+    }
+
+    /**
+     * Returns true when a BlockedNumber row's number equals the given number exactly; a null or
+     * empty number, or a lookup that throws, gives false.
+     */
+    public boolean isBlockedNumber(String number) {
+        if(TextUtils.isEmpty(number)) {
+            return false;
+        }
+        try {
+            BlockedNumber blockedNumber = getDatabase().a(
+                    com.h.a.c.c.f.a(BlockedNumber.class).a("number", "=", number));
+            return blockedNumber != null;
+        } catch (b e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void importNumbers(final String data){
